Simplify how MusicSmallFloatView limits the vertical position of the bubble during a drag. The calculation passes the 85dp bottom reserve through several redundant variables and applies the status bar limit in two separate branches, so the permitted range is hard to read and easy to break when changed. State each limit once, and keep every resulting position exactly as it is today.

The drag code works out the permitted range in the middle of handling a move. The bottom reserve starts as dp, is copied to float, converted to pixels as value, and widened to a Double called hide, although the final top is a Float again. An if chain with three branches then enforces two limits: a top below 0 becomes halfUp, a top beyond the bottom limit becomes that limit, and a top below halfUp becomes halfUp again. The bottom limit is also written out twice, once in the condition and once in the assignment.

I want the move handling to ask for a clamped top, and a private function, clampTop, to own the range. There the reserve is converted once, and minTop and maxTop each have a name and a single definition. The function reads parentHeight and height itself, so top is its only parameter. Keeping this inline would also work, but the range is a self-contained calculation, and the worked example in the comment explains it better beside a function than between the statements of a gesture handler.

The obvious shorter form is coerceIn(minTop, maxTop), but it does not behave the same in every case. It throws IllegalArgumentException when the minimum exceeds the maximum, which happens when the parent is too short for the view, the reserve and the status bar together. The present chain never throws there. Its first test also matters in that case, because it sends a negative top to the status bar before the bottom limit is considered. I therefore use a when whose bottom branch requires top >= 0. A negative top falls through to the minTop branch, which always catches it because the status bar height is 0 or more.

Take parentHeight 2000, a view height of 150, a reserve of 255px and a status bar of 72px. A top of 1700 gives 1595 under the present lines and under the new ones, while -20 and 40 both give 72 either way. With parentHeight 200, a view height of 100 and the same reserve, the bottom limit is -155. A top of 50 goes to -155 and a top of -20 goes to 72, before and after. The second result is odd for such a small parent, but changing it would be a behaviour change and does not belong here. Dropping the Double does not move the limit either, since the result was converted to Float anyway.

A test should pin down both limits, a top already inside the range, a top exactly on each limit, and the short-parent case with a positive and a negative top. It can do so by sending move events and reading the resulting Y, so clampTop can stay private. FloatVoiceHelper positions the bubble through setLocation, which does not clamp today and stays that way, so that caller needs no adjustment.

@@ -122,24 +122,7 @@
                     }
 
                 }
-                val dp = 85f
-
-                val float = dp
-                val displayMetrics = getResources().getDisplayMetrics()
-                // Converts the 85dp bottom reserve to pixels; at density 3.0 this is 255px.
-                val value = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, float, displayMetrics)
-                val hide = value.toDouble()
-                val halfUp = getStatusBarHeight()
-                // Example with parentHeight 2000, view height 150 and hide 255: the lowest top is
-                // 1595. A top of -20 becomes the status bar height, and a top of 40 with a 72px
-                // status bar becomes 72.
-                if (top < 0) {//最上面
-                    top = halfUp.toFloat()
-                } else if (top > parentHeight - getHeight() - hide) {//最下面
-                    top = ((parentHeight - getHeight() - hide)).toFloat()
-                } else if (top < halfUp) {//最上面
-                    top = halfUp.toFloat() //判断是否上划隐藏到了状态栏那
-                }
+                top = clampTop(top)
                 // X is forced to 0 on every move, so the drag is vertical only and the bubble
                 // stays on the left edge.
                 setX(0f)
@@ -214,6 +197,24 @@
     }
 
     /**
+     * Limits a dragged top to the range between the status bar and the 85dp bottom reserve.
+     * Example with parentHeight 2000, view height 150 and density 3.0, where 85dp is 255px: the
+     * lowest top is 1595. With a 72px status bar, tops of -20 and 40 both become 72.
+     */
+    private fun clampTop(top: Float): Float {
+        val bottomReserve = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85f, getResources().getDisplayMetrics())
+        val minTop = getStatusBarHeight().toFloat()
+        val maxTop = parentHeight - getHeight() - bottomReserve
+        return when {
+            // In a parent too short for both limits maxTop is below minTop; a negative top must
+            // still go to the status bar there, so this branch leaves it out.
+            top >= 0 && top > maxTop -> maxTop //最下面
+            top < minTop -> minTop //最上面
+            else -> top
+        }
+    }
+
+    /**
      * Looks up the system status bar dimension by name; if no such resource exists it returns 0,
      * which lowers the drag's top limit to 0.
      */
